CoreResetButton has fourteen String-valued properties: text, shortDesc, the ten client-side script handlers, styleClass and inlineStyle. Each one repeats the same two things. Its key is registered with String.class spelled out, and its getter spells out the same ComponentUtils.resolveString(getProperty(...)) call. Because of this, a new String property can be registered with the wrong value class, or read without the shared resolve step, and nothing would show the mistake. String-valued keys should be registered in one place and read in one place, so the rule is stated once. Behaviour must not change: property names, stored values, public accessors and results all stay as they are.

The class keeps its state in a bean under PropertyKey objects. Each key is a static field initialised by TYPE.registerKey(name, valueClass[, default]). Fourteen of the seventeen keys are String-valued, and every one of those registrations is written out in full as TYPE.registerKey("...", String.class). Only DISABLED_KEY, ACCESS_KEY_KEY and PARTIAL_TRIGGERS_KEY differ: one has a Boolean class with a default, one a Character class, one a String array class.

The getters show the same pattern. getText, getShortDesc, the ten on* getters, getStyleClass and getInlineStyle each consist of one line, return ComponentUtils.resolveString(getProperty(SOME_KEY)). The only thing that varies across those fourteen lines is the key. The setters are already as thin as they can be, one setProperty call each, so there is nothing to fold there.

The duplication itself is not the real risk, since each line is correct today. The risk is that the pairing of "String.class at registration" with "resolveString on read" is a convention kept only by copying. Suppose someone adds a fifteenth handler and copies the PARTIAL_TRIGGERS_KEY line instead of a String one. The key is then registered with String[].class and read through a String getter, and nothing points at the mistake. Suppose a getter is written as a bare cast instead. It loses whatever resolveString does for the other fourteen. The comment above getText even tells the next maintainer to add "its own registerKey line", which invites copying.

So I want two small helpers. The first is a private static method that registers a String-valued key by name on TYPE. The second is a private instance method that takes a PropertyKey and returns ComponentUtils.resolveString(getProperty(key)). Every String key field then reads _registerStringKey("onclick") and so on. Every String getter reads return _getStringProperty(ONCLICK_KEY). The names passed to registration are exactly the strings used today, so anything that depends on those property names, saved state or configuration included, sees the same keys.

The code suggests another option: a generic helper that takes both the name and the class. That would only move String.class from one place to another and keep the chance of passing the wrong class, so it does not remove the thing I am worried about. I also considered folding the three odd keys into helpers of their own. Each of them is a one-off with its own type or default, so a helper for each would add indirection without removing any repetition. They stay as explicit registerKey calls, and isDisabled, getAccessKey and getPartialTriggers keep their own bodies.

Initialisation order needs care. The key fields are static final and initialised in textual order, and TYPE is declared first. When _registerStringKey runs from the TEXT_KEY initialiser, TYPE is therefore already constructed and not yet locked. The helper method can be declared anywhere in the class body, because a method's textual position has nothing to do with static initialisation order. Only the position of the field initialisers and the static block matters, and I leave both where they are. I place the helper just after the lock block, next to the instance reader. Its comment says it may only be called from key field initialisers that sit between TYPE and the lock.

The comment on the static block says the lock runs "only after every registerKey call above". Once most keys go through the helper, that wording is slightly off, because the calls are now indirect. I will reword it to say the lock runs after every key field above has registered its key, directly or through the helper. The getText comment needs a similar change: a new String property gets its key from _registerStringKey, and other types still call TYPE.registerKey. The class header says every getter goes through getProperty and all but getPartialTriggers through a ComponentUtils resolve helper. That stays true, because the new reader calls both. I will add that String keys are registered through one helper and String getters share one reader.

The helpers are private, so the public surface does not change. Every public getter and setter keeps its name, signature and final modifier. The public static key fields keep their names and types. Only their initialiser expressions change, and they produce the same kind of key registered under the same name with the same class. getBeanType still returns TYPE, and the constructors and getFamily are untouched.

Here is one example. A caller does new CoreResetButton(), then setText("Clear form"), then getText(). Today the getter calls ComponentUtils.resolveString(getProperty(TEXT_KEY)), and the bean holds "Clear form" under the "text" key, so the caller gets "Clear form". After the change, getText calls _getStringProperty(TEXT_KEY). That performs the identical getProperty and resolveString calls on the identical key and returns "Clear form". The accessKey and disabled values printed next to it come from untouched code, so they print 'C' and false as before.

Here is a second example, an unset property. After new CoreResetButton(), getShortDesc() today returns resolveString applied to whatever getProperty(SHORT_DESC_KEY) yields for an unset key. The existing component test asserts this is null. The new path runs exactly the same two calls on the same key, so it still returns null. The same holds for getOnclick after setOnclick("check()"): "check()" goes in under "onclick" and comes back unchanged through the shared reader.

The helper is private static, and the key fields are public static final. This means a subclass with its own keys could not use _registerStringKey on its own type. That is acceptable, because the helper is tied to this class's TYPE by design, and getBeanType's comment already says a subclass with its own keys returns its own type. Making the helper protected or parameterising it by type would widen the public surface for no present caller.

I also checked that nothing depends on the exact form of the getter bodies. They are final, so no subclass overrides them. Calling a private method from a final method is ordinary. An extra private call per read is not a meaningful cost next to the bean lookup it wraps.

A test for this should pin down that the refactoring changed nothing observable. For each String property, set a value through its setter and read it back through its getter. Also check that each key's name is still the original string, for example that ONCLICK_KEY is registered as "onclick" with String as its class, assuming PropertyKey exposes those. A further useful case is that TYPE is locked after class initialisation, so a later registration attempt still fails. The existing checks in the component tests, text, access key, partial triggers, disabled and a null short description, should keep passing unchanged.

Finally, the three non-String accessors are deliberately left alone. setDisabled still stores the shared Boolean constants. setAccessKey still wraps the char in a Character, so the cast in getAccessKey holds. getPartialTriggers still returns the stored array reference without going through ComponentUtils. None of their comments become false.

@@ -2,10 +2,11 @@
  * Defines a reset button component whose properties are held in a bean under PropertyKey objects
  * rather than in fields: label text, disabled flag, access key, short description, partial
  * triggers, client-side mouse and key script handlers, and styling. Each key is registered once on
- * a type built from UIXReset.TYPE, and that type is locked after the last key exists. Every getter
- * reads through getProperty, and all but getPartialTriggers pass the value through a
- * ComponentUtils resolve helper. Every setter hands its raw value to setProperty under the same
- * key its getter reads.
+ * a type built from UIXReset.TYPE, the String-valued ones through a single private helper, and
+ * that type is locked after the last key exists. Every getter reads through getProperty, and all
+ * but getPartialTriggers pass the value through a ComponentUtils resolve helper; the String
+ * getters share one private reader for that. Every setter hands its raw value to setProperty under
+ * the same key its getter reads.
  */
 package oracle.adf.view.faces.component.core.input;
 
@@ -22,7 +23,7 @@
     public static final FacesBean.Type TYPE =  new FacesBean.Type(UIXReset.TYPE);
 
     static public final PropertyKey TEXT_KEY =
-        TYPE.registerKey("text", String.class);
+        _registerStringKey("text");
     /**
      * Registered with Boolean.FALSE as its default, the same value isDisabled passes to
      * resolveBoolean as its fallback.
@@ -37,33 +38,33 @@
     static public final PropertyKey ACCESS_KEY_KEY =
         TYPE.registerKey("accessKey", Character.class);
     static public final PropertyKey SHORT_DESC_KEY =
-        TYPE.registerKey("shortDesc", String.class);
+        _registerStringKey("shortDesc");
     static public final PropertyKey PARTIAL_TRIGGERS_KEY =
         TYPE.registerKey("partialTriggers", String[].class);
     static public final PropertyKey ONCLICK_KEY =
-        TYPE.registerKey("onclick", String.class);
+        _registerStringKey("onclick");
     static public final PropertyKey ONDBLCLICK_KEY =
-        TYPE.registerKey("ondblclick", String.class);
+        _registerStringKey("ondblclick");
     static public final PropertyKey ONMOUSEDOWN_KEY =
-        TYPE.registerKey("onmousedown", String.class);
+        _registerStringKey("onmousedown");
     static public final PropertyKey ONMOUSEUP_KEY =
-        TYPE.registerKey("onmouseup", String.class);
+        _registerStringKey("onmouseup");
     static public final PropertyKey ONMOUSEOVER_KEY =
-        TYPE.registerKey("onmouseover", String.class);
+        _registerStringKey("onmouseover");
     static public final PropertyKey ONMOUSEMOVE_KEY =
-        TYPE.registerKey("onmousemove", String.class);
+        _registerStringKey("onmousemove");
     static public final PropertyKey ONMOUSEOUT_KEY =
-        TYPE.registerKey("onmouseout", String.class);
+        _registerStringKey("onmouseout");
     static public final PropertyKey ONKEYPRESS_KEY =
-        TYPE.registerKey("onkeypress", String.class);
+        _registerStringKey("onkeypress");
     static public final PropertyKey ONKEYDOWN_KEY =
-        TYPE.registerKey("onkeydown", String.class);
+        _registerStringKey("onkeydown");
     static public final PropertyKey ONKEYUP_KEY =
-        TYPE.registerKey("onkeyup", String.class);
+        _registerStringKey("onkeyup");
     static public final PropertyKey STYLE_CLASS_KEY =
-        TYPE.registerKey("styleClass", String.class);
+        _registerStringKey("styleClass");
     static public final PropertyKey INLINE_STYLE_KEY =
-        TYPE.registerKey("inlineStyle", String.class);
+        _registerStringKey("inlineStyle");
 
     /**
      * Returned by getFamily and also handed by the public constructor to the superclass
@@ -76,9 +77,9 @@
        "oracle.adf.CoreResetButton";
 
     /**
-     * Static initializers run in textual order, so this lock runs only after every registerKey
-     * call above; placing this block before the key fields would lock TYPE before any of them were
-     * registered.
+     * Static initializers run in textual order, so this lock runs only after every key field above
+     * has registered its key, directly or through _registerStringKey; placing this block before
+     * the key fields would lock TYPE before any of them were registered.
      */
     static
     {
@@ -86,12 +87,31 @@
     }
 
     /**
-     * Getter and setter share TEXT_KEY; a new property needs its own registerKey line placed above
-     * the static block, plus a matching accessor pair using that key.
+     * Registers a String-valued property under the given name on TYPE. It may only be called from
+     * key field initializers placed after TYPE and before the static block that locks it.
+     */
+    static private PropertyKey _registerStringKey(String name)
+    {
+      return TYPE.registerKey(name, String.class);
+    }
+
+    /**
+     * Reads a String-valued property and passes it through ComponentUtils.resolveString, the
+     * conversion every String getter of this component shares.
+     */
+    private String _getStringProperty(PropertyKey key)
+    {
+       return ComponentUtils.resolveString(getProperty(key));
+    }
+
+    /**
+     * Getter and setter share TEXT_KEY; a new property needs its own key field placed above the
+     * static block (String-valued ones registered through _registerStringKey and read through
+     * _getStringProperty), plus a matching accessor pair using that key.
      */
     public final String getText()
     {
-       return ComponentUtils.resolveString(getProperty(TEXT_KEY));
+       return _getStringProperty(TEXT_KEY);
     }
 
     public final void setText(String text)
@@ -126,7 +146,7 @@
   
     public final String getShortDesc()
     {
-       return ComponentUtils.resolveString(getProperty(SHORT_DESC_KEY));
+       return _getStringProperty(SHORT_DESC_KEY);
     }
 
     public final void setShortDesc(String shortDesc)
@@ -150,7 +170,7 @@
     
     public final String getOnclick()
     {
-       return ComponentUtils.resolveString(getProperty(ONCLICK_KEY));
+       return _getStringProperty(ONCLICK_KEY);
     }
 
     public final void setOnclick(String onclick)
@@ -160,7 +180,7 @@
     
     public final String getOndblclick()
     {
-       return ComponentUtils.resolveString(getProperty(ONDBLCLICK_KEY));
+       return _getStringProperty(ONDBLCLICK_KEY);
     }
 
     public final void setOndblclick(String ondblclick)
@@ -170,7 +190,7 @@
     
     public final String getOnmousedown()
     {
-       return ComponentUtils.resolveString(getProperty(ONMOUSEDOWN_KEY));
+       return _getStringProperty(ONMOUSEDOWN_KEY);
     }
 
     public final void setOnmousedown(String onmousedown)
@@ -180,7 +200,7 @@
     
     public final String getOnmouseup()
     {
-       return ComponentUtils.resolveString(getProperty(ONMOUSEUP_KEY));
+       return _getStringProperty(ONMOUSEUP_KEY);
     }
 
     public final void setOnmouseup(String onmouseup)
@@ -190,7 +210,7 @@
     
     public final String getOnmouseover()
     {
-       return ComponentUtils.resolveString(getProperty(ONMOUSEOVER_KEY));
+       return _getStringProperty(ONMOUSEOVER_KEY);
     }
 
     public final void setOnmouseover(String onmouseover)
@@ -200,7 +220,7 @@
     
     public final String getOnmousemove()
     {
-       return ComponentUtils.resolveString(getProperty(ONMOUSEMOVE_KEY));
+       return _getStringProperty(ONMOUSEMOVE_KEY);
     }
 
     public final void setOnmousemove(String onmouseMove)
@@ -210,7 +230,7 @@
     
     public final String getOnmouseout()
     {
-       return ComponentUtils.resolveString(getProperty(ONMOUSEOUT_KEY));
+       return _getStringProperty(ONMOUSEOUT_KEY);
     }
 
     public final void setOnmouseout(String onmouseout)
@@ -220,7 +240,7 @@
     
     public final String getOnkeypress()
     {
-       return ComponentUtils.resolveString(getProperty(ONKEYPRESS_KEY));
+       return _getStringProperty(ONKEYPRESS_KEY);
     }
 
     public final void setOnkeypress(String onkeypress)
@@ -230,7 +250,7 @@
     
     public final String getOnkeydown()
     {
-       return ComponentUtils.resolveString(getProperty(ONKEYDOWN_KEY));
+       return _getStringProperty(ONKEYDOWN_KEY);
     }
 
     public final void setOnkeydown(String onkeydown)
@@ -240,7 +260,7 @@
     
     public final String getOnkeyup()
     {
-       return ComponentUtils.resolveString(getProperty(ONKEYUP_KEY));
+       return _getStringProperty(ONKEYUP_KEY);
     }
 
     public final void setOnkeyup(String onkeyup)
@@ -250,7 +270,7 @@
     
     public final String getStyleClass()
     {
-       return ComponentUtils.resolveString(getProperty(STYLE_CLASS_KEY));
+       return _getStringProperty(STYLE_CLASS_KEY);
     }
 
     public final void setStyleClass(String styleClass)
@@ -260,7 +280,7 @@
     
     public final String getInlineStyle()
     {
-       return ComponentUtils.resolveString(getProperty(INLINE_STYLE_KEY));
+       return _getStringProperty(INLINE_STYLE_KEY);
     }
 
     public final void setInlineStyle(String inlineStyle)
